The reference provenance service can fall back from the active table to the archive table only for two filter combinations: key with type, and journal with type. A caller that knows only a journal id cannot tell which table holds that journal's references. It has to query the active table, check for rows and query the archive itself. The same goes for a lookup by journal, key and type, and for simply asking whether a key/type reference exists anywhere. Each fallback is also written out by hand. The fallback should cover these cases too, defined once, with the current results of the two existing lookups unchanged.

The service sends every operation to one of two adapters. One works on the active reference table and the other on the archive table. When the caller holds a JOCommonJournalisation, the journal's class decides the adapter: JOJournalisation and JOJournalisationBackup go to the active table, and anything else goes to the archive. When the caller holds only strings, the method name decides: plain find goes to the active table and findArchive goes to the archive. The third pattern is the "or" lookups. They ask the active table first and ask the archive only when the active manager reports a size of zero.

Only two such fallbacks exist. findActiveOrArchive(session, idCle, csType) filters on key and type. findArchiveOrActiveByJournalisationAndType(session, idJournalisation, csType) filters on journal and type and, despite its name, also checks the active table first. Each one holds its own copy of the same four lines: a first query into a local result, a size check, a second query that replaces the result, and a return.

The gap is clearest when the caller has a journal id and nothing else. With the entity, find(session, journalisation) chooses the right table from the class. With only the id there is no class to inspect, and the string find(session, idJournalisation) always uses the active adapter. So for an archived journal id, find returns an empty manager. The caller then has to know to try findArchive, and it has to do that the same way each time. The same applies when all three filters are known, and when the caller only wants to know whether some reference with a given key and type exists in either table.

I want the fallback logic in one place. I will add a private helper that takes the same four string filters as the four-argument find and findArchive. It calls the four-argument find first. When that manager has size zero, it calls the four-argument findArchive with the same filters and returns that result instead. Every "or" lookup then chooses its filters and delegates to the helper. The empty-string convention stays as it is today: the file's own comments say that empty strings stand in for the filters a caller does not give, and the helper passes them on without reading them.

I did consider keeping the per-method copies and adding two more in the same style. That would give four copies of the same control flow, and any later change, such as a different emptiness test, would need to be made four times. I also considered building the fallback on the journal-type check, but that check needs an entity, and the whole point here is the case where the caller has none.

The existing key-and-type lookup goes through find(session, idCle, csType), which calls the four-argument find with an empty journal id. Its archive branch goes through findArchive(session, idCle, csType), which calls the four-argument findArchive the same way. Calling the helper with an empty journal id, the key and the type therefore sends the same arguments to the same adapter methods as today. The journal-and-type lookup goes through findByJournalisationAndType and findArchiveByJournalisationAndType. Both pass an empty key to the four-argument variants, so calling the helper with the journal id, an empty key and the type is again the same pair of adapter calls in the same order.

Take the example from the existing comment: a key and type with 2 active rows and 5 archived rows. Today findActiveOrArchive returns the manager holding the 2 active rows. With the helper, the active query returns those 2 rows, the size check sees 2, the archive is never queried, and the same 2-row manager comes back. If the active table has no match and the archive has 5, both versions make a second query and return the 5 archived rows.

There are three new public entry points. findActiveOrArchive(session, idJournalisation) passes only the journal id. For an archived journal "123" with no active rows and 3 archived ones, the active query returns size 0, the archive query runs, and the caller receives the 3 archived references in a single call. Today that takes find(session, "123"), a size check and findArchive(session, "123") in the caller. The four-argument findActiveOrArchive passes all three filters unchanged. existsActiveOrArchive(session, idCle, csType) runs the key-and-type fallback and reports whether the returned manager has a size greater than zero.

Overload resolution needs a quick check. The existing three-argument findActiveOrArchive takes key and type, the new two-argument one takes a journal id, and the new four-argument one takes journal, key and type. Their arities differ, so nothing is ambiguous. The split matches the plain find overloads, where the two-string form means key and type and the single-string form means journal id. Inside the helper, the four-argument find receives a String as its second argument, so it resolves to the string overload and not the one taking a JOCommonJournalisation.

The existence check uses the fallback rather than querying both tables on purpose. When the active table already has a match, the answer is true, and asking the archive as well would only cost a query. When the active table is empty, the archive query decides the answer. The result is the same as checking both tables, with at most the same number of queries as the current fallbacks.

The archive-first naming stays as it is. findArchiveOrActiveByJournalisationAndType keeps checking the active table first, and I keep the comment that points this out. Reversing the order would change which rows callers get whenever both tables match, and nothing in this task asks for that. I only extend that comment to mention the empty key it now passes explicitly.

Some comments need updating. The class header says the "or" lookups query one table and fall back to the other. It will now say that they share a helper and list the new combinations. The archive adapter field says it serves the *Archive methods and the non-active branch of the journal-type checks. It should also mention the fallback path, which reaches it through findArchive. The worked example moves from the old findActiveOrArchive body to the helper's documentation, where it still holds.

The new public methods are not declared on IJOReferenceProvenanceService, so they carry no @Override. Code that gets the service through the locator, which builds a JOReferenceProvenanceServiceImpl but probably hands it out as the interface, will not see them until the interface declares them too. That is a follow-up. The existing interface methods keep their signatures and their results, so the locator's construction and every current caller behave as before.

A test should use stub adapters and pin down several things. When the active table has rows, a fallback lookup returns them and never calls the archive adapter. When it has none, the lookup returns the archive manager queried with exactly the same filters. For the journal-only lookup, both adapters should receive the journal id with empty key and type. For the existing key-and-type and journal-and-type lookups, the adapter arguments should be the same as the current code sends. existsActiveOrArchive should give false only when both tables are empty, and true for the 2-active/5-archived case without an archive query.

@@ -4,8 +4,11 @@
  * for any other journal type. Both adapters are fetched once, in the constructor, and kept for the
  * life of the instance. Methods that take an id instead of an entity first read the entity with
  * the transaction's session and then pass it to the entity overload. Overloads with fewer filters
- * pass empty strings for the missing ones to a four-argument find. The "or" lookups query one
- * table and fall back to the other only when the first returns no rows.
+ * pass empty strings for the missing ones to a four-argument find. The "or" lookups all go through
+ * one private helper that queries the active table and falls back to the archive table only when
+ * the active query returns no rows; besides the key-and-type and journal-and-type variants, the
+ * helper also backs lookups by journal id alone, by journal id with key and type, and an existence
+ * check by key and type.
  */
 package brisaren.journalisation.implementation.service;
 
@@ -35,8 +38,9 @@
     private IJOReferenceProvenanceAdapter referenceProvenanceAdapter = null;
 
     /**
-     * Adapter for the archive reference table, used by the *Archive methods and by the non-active
-     * branch of the journal-type checks.
+     * Adapter for the archive reference table, used by the *Archive methods, by the non-active
+     * branch of the journal-type checks and, through findArchive, by the active-then-archive
+     * fallback lookups when the active table has no match.
      */
     private IJOReferenceProvenanceArchiveAdapter referenceProvenanceArchiveAdapter = null;
 
@@ -114,6 +118,20 @@
     @Override
     public boolean deleteByJournalisation(BTransaction transaction, String idJournalisation) throws Exception {
         return this.referenceProvenanceAdapter.deleteByJournalisation(transaction, idJournalisation);
+    }
+
+    /**
+     * Tells whether a reference with the given key and type exists in either table. The active table
+     * is queried first; the archive table is only queried when the active table has no match.
+     *
+     * @param session the session used for the queries
+     * @param idCle the key of the referenced record
+     * @param csType the reference type code
+     * @return true if at least one matching reference exists in the active or the archive table
+     * @throws Exception if a query fails
+     */
+    public boolean existsActiveOrArchive(BSession session, String idCle, String csType) throws Exception {
+        return this.findActiveThenArchive(session, "", idCle, csType).size() > 0;
     }
 
     @Override
@@ -169,16 +187,43 @@
     @Override
     public JOCommonReferenceProvenanceManager findActiveOrArchive(BSession session, String idCle, String csType)
             throws Exception {
-        // The active table is queried first and the archive only when that returns zero rows. If
-        // both tables hold matches, only the active ones are returned; for example, 2 active rows
-        // and 5 archived rows give the 2 active rows.
-        JOCommonReferenceProvenanceManager result = this.find(session, idCle, csType);
-
-        if (result.size() == 0) {
-            result = this.findArchive(session, idCle, csType);
-        }
-
-        return result;
+        // Key and type only; the journal id is passed as an empty string. The active table is
+        // queried first and the archive only when that returns zero rows.
+        return this.findActiveThenArchive(session, "", idCle, csType);
+    }
+
+    /**
+     * Finds the references of a journal known only by its id, in whichever table holds them. The
+     * active table is queried first and the archive table only when the active query returns no
+     * rows.
+     *
+     * @param session the session used for the queries
+     * @param idJournalisation the id of the journal
+     * @return the active references of the journal, or its archived references if it has no active
+     *         ones
+     * @throws Exception if a query fails
+     */
+    public JOCommonReferenceProvenanceManager findActiveOrArchive(BSession session, String idJournalisation)
+            throws Exception {
+        // Journal id only; key and type are passed as empty strings.
+        return this.findActiveThenArchive(session, idJournalisation, "", "");
+    }
+
+    /**
+     * Finds references by journal id, key and type, in the active table first and in the archive
+     * table only when the active query returns no rows.
+     *
+     * @param session the session used for the queries
+     * @param idJournalisation the id of the journal
+     * @param idCle the key of the referenced record
+     * @param csType the reference type code
+     * @return the matching active references, or the matching archived ones if there are no active
+     *         ones
+     * @throws Exception if a query fails
+     */
+    public JOCommonReferenceProvenanceManager findActiveOrArchive(BSession session, String idJournalisation,
+            String idCle, String csType) throws Exception {
+        return this.findActiveThenArchive(session, idJournalisation, idCle, csType);
     }
 
     @Override
@@ -211,14 +256,9 @@
     public JOCommonReferenceProvenanceManager findArchiveOrActiveByJournalisationAndType(BSession session,
             String idJournalisation, String csType) throws Exception {
         // Despite the name, the active table is checked first and the archive only when the active
-        // result is empty, the same order as findActiveOrArchive.
-        JOCommonReferenceProvenanceManager result = this.findByJournalisationAndType(session, idJournalisation, csType);
-
-        if (result.size() == 0) {
-            result = this.findArchiveByJournalisationAndType(session, idJournalisation, csType);
-        }
-
-        return result;
+        // result is empty, the same order as findActiveOrArchive. The key is passed as an empty
+        // string.
+        return this.findActiveThenArchive(session, idJournalisation, "", csType);
     }
 
     @Override
@@ -270,4 +310,28 @@
         return this.referenceProvenanceArchiveAdapter.update(transaction, this.readArchive(transaction.getSession(),
                 idReferenceProvenance), idCleReferenceProvenance, typeReferenceProvenance);
     }
+
+    /**
+     * Queries the active table with the given filters and, only when that returns no rows, the
+     * archive table with the same filters. Empty strings are passed for unused filters, as in the
+     * four-argument find methods. If both tables hold matches, only the active ones are returned; for
+     * example, 2 active rows and 5 archived rows give the 2 active rows.
+     *
+     * @param session the session used for the queries
+     * @param idJournalisation the id of the journal, or an empty string
+     * @param idCle the key of the referenced record, or an empty string
+     * @param csType the reference type code, or an empty string
+     * @return the active result when it is not empty, otherwise the archive result
+     * @throws Exception if a query fails
+     */
+    private JOCommonReferenceProvenanceManager findActiveThenArchive(BSession session, String idJournalisation,
+            String idCle, String csType) throws Exception {
+        JOCommonReferenceProvenanceManager result = this.find(session, idJournalisation, idCle, csType);
+
+        if (result.size() == 0) {
+            result = this.findArchive(session, idJournalisation, idCle, csType);
+        }
+
+        return result;
+    }
 }
